The component type converter is strict in both directions: any constant without a case of its own ends in an IllegalArgumentException. If either enum gains a constant before the converter does, one unfamiliar value fails the whole conversion. A subclass that would rather carry on has to override two separate hooks and repeat the same fallback in each.

Let a subclass choose, when it is constructed, that such constants convert to the unknown type in both directions. Strict must remain the default, so existing subclasses compile unchanged and still get the same exception and message.

Both conversion switches end in a default branch that hands the value to a hook, unrecognizedComponentType going forward and unrecognizedProtoComponentType going backward. In the base class each hook does one thing: it throws IllegalArgumentException with "unknown enum value: " followed by the constant. That is a sound default, because a silent wrong mapping is worse than a loud failure. It also means the two enums have to grow in step with this class, since a constant that arrives on one side first cannot be converted at all.

A subclass can already soften this by overriding both hooks, but that is awkward. It is a single decision, whether to tolerate constants we do not know, and it has to be written twice with two different return types. Overriding one and forgetting the other gives a converter that is tolerant one way and throws the other way, and nothing points that out. I want the decision made once, at construction, with the base class applying it to both directions.

So I add a boolean constructor argument, kept in a final field, and have both base hooks consult it. When it is true, the forward hook returns unknownType() and the backward hook returns protoUnknownType(). When it is false, control falls through to the existing throw, with the same exception type and the same text. I go through those two methods and do not name the UNKNOWN constants directly, because they are the overridable mappings for unknown. A subclass that has redirected its unknown type should see the fallback land in the same spot.

I considered putting the check in the default branches of the switches. That would bypass the unrecognized hooks whenever the option is on, so a subclass that overrides one of them would find its override ignored. With the check inside the hooks, an override still wins for its own direction, and the option governs only the base behaviour. Changing the default to tolerant is not on the table either: callers that count on the exception today would start receiving an unknown type with no warning.

Compatibility rests on the constructors. The class currently has only the implicit no-argument constructor, and declaring one that takes a boolean would remove it. PromptConverter2 is a final class that extends this one and probably relies on that implicit constructor, so I declare the no-argument form explicitly and have it delegate with false. Both are package-private, which matches the access the implicit one has in a package-private class, so no subclass has to change and none becomes tolerant by accident.

Take two inputs. SERVICE going backward reaches protoServiceType and yields the promo action SERVICE, both now and afterwards, whichever way the option is set, because it never gets to the default branch. Now suppose the promo enum gained a constant called FOREGROUND_SERVICE with no case here. Today doForward throws IllegalArgumentException with "unknown enum value: FOREGROUND_SERVICE". Afterwards a converter built without an argument, or with false, throws exactly that, while one built with true returns whatever unknownType() gives, which is UNKNOWN unless a subclass overrides it.

Null is not covered by the option. Switching on null throws NullPointerException before any branch is chosen, and I leave that alone, since a missing value is a different matter from an unfamiliar constant. Two comments do need attention. The one in the forward default branch says the base hook throws, which will be true only in strict mode. The doc on doBackward promises that a round trip returns the input with the base hooks, and a tolerant converter breaks that for a constant without a case, because it comes back as UNKNOWN. I state that exception where the promise is made.

Tests should pin down the default first: a subclass using the no-argument constructor still throws, with the message unchanged, in each direction. The tolerant form needs a check per direction as well. If neither enum has a constant without a case at the moment, a test in this package can call the two hooks directly with any constant, since they are package-private. I would also have one test subclass override unknownType and confirm that the forward fallback follows it, and another override unrecognizedComponentType and confirm that its result takes precedence over the option.

@@ -17,6 +17,28 @@
 abstract class ComponentTypeConverter
     extends ab {
 
+  /**
+   * Whether a constant with no case converts to the unknown type instead of being rejected.
+   */
+  private final boolean unrecognizedAsUnknown;
+
+  /**
+   * Creates a strict converter, which rejects constants with no case in both directions.
+   */
+  ComponentTypeConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that is either strict or lenient in both directions.
+   *
+   * @param unrecognizedAsUnknown true to convert constants with no case through unknownType and
+   *     protoUnknownType, false to throw IllegalArgumentException for them
+   */
+  ComponentTypeConverter(boolean unrecognizedAsUnknown) {
+    this.unrecognizedAsUnknown = unrecognizedAsUnknown;
+  }
+
   protected ComponentType doForward(com.google.promo.content.action.ComponentType componentType) {
     switch (componentType) {
       case UNKNOWN:
@@ -30,15 +52,18 @@
       case ACTIVITY_WITH_RESULT:
         return activityWithResultType();
       default:
-        // Constants with no case end here, and the base hook throws IllegalArgumentException. A
-        // null argument never reaches this point, since switching on null throws
-        // NullPointerException.
+        // Constants with no case end here. The base hook throws IllegalArgumentException, or
+        // returns unknownType() if the converter is lenient. A null argument never reaches this
+        // point, since switching on null throws NullPointerException.
         return unrecognizedComponentType(componentType);
     }
   }
 
   ComponentType unrecognizedComponentType(
       com.google.promo.content.action.ComponentType componentType) {
+    if (unrecognizedAsUnknown) {
+      return unknownType();
+    }
     throw new IllegalArgumentException("unknown enum value: " + componentType);
   }
 
@@ -63,7 +88,8 @@
   /**
    * Mirrors doForward. For example, ComponentType.SERVICE passes through protoServiceType to the
    * promo action SERVICE, and doForward takes that back through serviceType, so with the base
-   * hooks a round trip returns the input.
+   * hooks a round trip returns the input. A lenient converter departs from this only for a
+   * constant with no case, which comes back as UNKNOWN.
    */
   protected com.google.promo.content.action.ComponentType doBackward(ComponentType componentType) {
     switch (componentType) {
@@ -84,6 +110,9 @@
 
   com.google.promo.content.action.ComponentType unrecognizedProtoComponentType(
       ComponentType componentType) {
+    if (unrecognizedAsUnknown) {
+      return protoUnknownType();
+    }
     throw new IllegalArgumentException("unknown enum value: " + componentType);
   }
 
